A loaded group record is overwritten the moment one of its settings is set, so the values it was loaded with are gone. A settings screen cannot show an unsaved name, intro, image or search flag without corrupting the record, cannot tell which of them really differ, and cannot go back if the user cancels or saving fails.

Let callers hold unsaved changes to those four settings apart from the loaded record, list only what differs under the record's own field names, then either take the changes over or drop them. Existing accessors, JSON and serialized copies must keep working unchanged.

The header comment states the contract plainly: accessors read and write fields directly. A setter on DataBean therefore replaces whatever was loaded, as setUser_id shows in its single assignment. For a reply that is parsed once and displayed that is fine. For a record whose settings a user can alter it means the loaded value and the wanted value share one slot, and the loaded one loses.

The need comes from how the record is used. GroupSetActivity fills its screen from getName, getIntro and getImage_url on the same DataBean, and GroupApiClient keeps the is_search value in preferences when a detail arrives with status 1. If a screen writes a half-typed name into that bean, everything else holding the bean reads the half-typed name as if it were the real one.

Take a group loaded with name "Chess" and is_search 1. Today, calling setName("Chess club") makes getName return "Chess club", and "Chess" no longer exists anywhere in the record. If the user cancels, the caller must have kept its own copy of the old name. If the user saves, nothing can say that the name changed and the search flag did not.

With the new class, the caller builds a SettingsEdit around that DataBean and calls setName("Chess club") on it. The edit's getName gives "Chess club", while the DataBean still gives "Chess". getChanges returns one entry, name mapped to "Chess club", and is_search is absent because nobody touched it. discard empties the pending values and the edit reads "Chess" again; apply writes "Chess club" into the DataBean and leaves nothing pending.

The obvious alternative is to put this on DataBean itself, with the setters remembering the previous value. I reject that for two reasons. It changes what a plain setter does for callers who only want to store a value, and if a JSON library fills the bean through setters, a freshly loaded record would look modified.

The second reason is serialization. No serialVersionUID is declared, so the JVM derives it from the class shape. The present comment speaks only of fields, but the derived value also covers non-private methods. Even one public method on GroupDetail or DataBean would make earlier serialized copies unreadable. Declaring an arbitrary serialVersionUID now would cause the same break, so I leave that alone too.

A separate nested class avoids all of this: it adds no field or method to the wrapper or to DataBean. One subtlety is that older Java compilers generate package-private bridge methods when a nested class touches another's private fields, and those count as methods in the derived value. So SettingsEdit goes only through DataBean's public getters and setters, and I write that reason into the comment, because the shortcut would be tempting later.

For the pending values I keep a map of touched fields and not a full second set of four values. With a full set, a record refreshed while the screen is open would make untouched settings look changed, and apply would write stale values back. With the map, a setting that was never set follows the DataBean, so a refreshed intro shows through and stays as refreshed when only the name is applied.

The map holds an entry only when the wanted value differs from the DataBean at the time it is set. Typing "Chess club" and then "Chess" again leaves no change, which is what a save button wants to know. The comparison uses Objects.equals, so a null intro against a null intro counts as equal, and clearing an intro to null is a real change. That is also why the getters ask containsKey and do not test the stored value for null.

getChanges hands out a copy. A caller probably passes it to a request that runs for a while, and a discard in the meantime must not empty what is being sent. The keys are the record's own names: name, intro, image_url and is_search. Whether the endpoint for saving settings takes exactly those parameter names still has to be checked by whoever connects it.

The scope is those four settings. Identifiers, timestamps and people_num are presumably the server's to decide. over_type and over_at are stored independently, and nothing here says which combinations are valid, so a draft covering one of them could produce a mismatched pair. I leave both out and say so beside the field, since that is where someone would look before extending the draft.

GroupDetail may carry a null data, as its comment on the field allows. A draft without a record has nothing to compare against or write to, so the constructor rejects null at once and does not fail later inside some getter. SettingsEdit is not Serializable: it belongs to one open screen, and after a round trip it would point at a copy of the group and no longer at the record other code holds. The comment on the class states that.

One limit remains for callers. apply takes over everything pending at that moment, so a screen that lets the user keep typing while a save runs should block input or compare with the map it sent. I prefer this simple rule to tracking several saves at once, which nothing in the program appears to need.

A test should pin the separation first: after setting a name on the edit, the DataBean still returns the loaded one. It should then cover setting a value back, a null intro, discard, apply, and a DataBean refreshed underneath an untouched field. It should check that a map obtained earlier survives discard. Finally, ObjectStreamClass.lookup can compare the derived serialVersionUID of GroupDetail and DataBean with the values taken before this work, which guards the promise that old copies still read back.

@@ -2,15 +2,20 @@
  * Serializable data holder for a reply with an int code, an int status and one nested DataBean
  * describing a group, with the same record fields as EditGroup. Because both the wrapper and
  * DataBean implement Serializable, a whole instance can be written with Java serialization.
- * Accessors read and write fields directly.
+ * Accessors read and write fields directly. Unsaved changes to a group's settings belong in a
+ * SettingsEdit, which leaves the DataBean as loaded until they are applied.
  */
 package com.community.ganke.group.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized copies fail to read back.
+ * or retyping a field makes earlier serialized copies fail to read back. Non-private methods count
+ * too, here and in DataBean, so behaviour such as SettingsEdit lives in a class of its own.
  */
 public class GroupDetail implements Serializable {
     private int code;
@@ -47,7 +52,8 @@
 
     /**
      * Keep this Serializable: without it, writing a GroupDetail whose data is non-null would throw
-     * NotSerializableException.
+     * NotSerializableException. The setters overwrite the loaded values at once; use SettingsEdit
+     * for values the user has not saved yet.
      */
     public static class DataBean implements Serializable {
         private String created_at;
@@ -60,6 +66,7 @@
         private String over_at;
         /**
          * over_type and over_at are stored independently; setting one never changes the other.
+         * SettingsEdit covers neither, as it could not keep the pair consistent.
          */
         private int over_type;
         private int people_num;
@@ -174,4 +181,100 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Unsaved changes to the settings of one loaded group: name, intro, image and search flag.
+     * The DataBean keeps its values until apply(); a setting never set here follows the DataBean.
+     * Not Serializable: a restored copy would no longer point at the record other code holds.
+     *
+     * Uses only the public accessors of DataBean. Touching its private fields can make the compiler
+     * add bridge methods there, which would change the derived serialVersionUID.
+     */
+    public static class SettingsEdit {
+        private static final String NAME = "name";
+        private static final String INTRO = "intro";
+        private static final String IMAGE_URL = "image_url";
+        private static final String IS_SEARCH = "is_search";
+
+        private final DataBean group;
+        /**
+         * Keyed by record field name; holds only values that differed from the DataBean when set.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        public SettingsEdit(DataBean group) {
+            this.group = Objects.requireNonNull(group, "group");
+        }
+
+        public String getName() {
+            return changes.containsKey(NAME) ? (String) changes.get(NAME) : group.getName();
+        }
+
+        public String getIntro() {
+            return changes.containsKey(INTRO) ? (String) changes.get(INTRO) : group.getIntro();
+        }
+
+        public String getImage_url() {
+            return changes.containsKey(IMAGE_URL)
+                    ? (String) changes.get(IMAGE_URL) : group.getImage_url();
+        }
+
+        public int getIs_search() {
+            return changes.containsKey(IS_SEARCH)
+                    ? (Integer) changes.get(IS_SEARCH) : group.getIs_search();
+        }
+
+        public void setName(String name) {
+            record(NAME, group.getName(), name);
+        }
+
+        public void setIntro(String intro) {
+            record(INTRO, group.getIntro(), intro);
+        }
+
+        public void setImage_url(String image_url) {
+            record(IMAGE_URL, group.getImage_url(), image_url);
+        }
+
+        public void setIs_search(int is_search) {
+            record(IS_SEARCH, group.getIs_search(), is_search);
+        }
+
+        public boolean hasChanges() {
+            return !changes.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so a later apply() or discard() does not empty a map already handed out.
+         */
+        public Map<String, Object> getChanges() {
+            return new LinkedHashMap<>(changes);
+        }
+
+        /**
+         * Writes everything pending into the DataBean; meant for after the changes are saved.
+         */
+        public void apply() {
+            group.setName(getName());
+            group.setIntro(getIntro());
+            group.setImage_url(getImage_url());
+            group.setIs_search(getIs_search());
+            changes.clear();
+        }
+
+        public void discard() {
+            changes.clear();
+        }
+
+        /**
+         * Setting a value back to what the DataBean holds withdraws the change.
+         */
+        private void record(String field, Object loaded, Object wanted) {
+            if (Objects.equals(loaded, wanted)) {
+                changes.remove(field);
+            } else {
+                changes.put(field, wanted);
+            }
+        }
+    }
 }
